When a hidden sheet finishes its hide animation, every registered dismiss listener is assumed to be a fragment delegate. If anything else has been registered on the sheet, hide completion throws a ClassCastException partway through. Delegates later in the set are then left undismissed, and the sheet's pending dismiss action never runs. Hide completion should dismiss every fragment delegate and run the pending action even when the listener set also holds other kinds of listeners. Those other listeners should be passed over, not treated as an error. Delegate dismissal should otherwise behave exactly as it does now.

Once a hide animation ends without being canceled, `onAnimationEnd` does six things in order. It clears `currentAnimator`, sets the state to HIDDEN, calls `onSheetHidden` and removes the content view. It then walks `sheet.onSheetDismissedListeners` as a `CopyOnWriteArraySet<OnSheetDismissedListener>`, and last it runs and clears `onDismissedAction`. Inside the loop, each element is cast unconditionally to `SheetFragmentDelegate`. A comment above the cast already says that any other listener makes it throw. The set is typed by the general listener interface, so nothing stops a caller from putting a plain listener into it. The code knows about this hazard and simply gives in to it.

The damage is more than one listener being ignored. The exception escapes `onAnimationEnd` after the sheet is already marked hidden and its content view is gone. So the sheet is left half finished. Delegates that come after the offending listener in iteration order are not dismissed, so their fragments stay on the back stack or in the manager. `onDismissedAction` is never run and never cleared, so it stays pending for some later hide.

Take a set holding a plain listener L, followed by a delegate D with `viewDestroyed` false, `dismissed` false and `backStackId` 3. The sheet also has a pending action. Today the first iteration casts L and throws. D keeps `dismissed` false and `backStackId` 3, its fragment is never popped, and the action does not run. If the order is D then L, D is dismissed properly. `popBackStack(3, 1)` is called and `backStackId` becomes -1, but then L throws and the action is still skipped. After the change, both orders end the same way. D is dismissed, its entry is popped once and `backStackId` is -1. L is passed over, and the action runs once and is set to null.

The fix itself is an `instanceof SheetFragmentDelegate` test before the cast, with non-delegates skipped. I also want the dismissal of one delegate to become its own private static step, `dismissDelegate`. With the type test, the loop body would sit inside two nested conditions, with the whole fragment-release branch another level deeper. Pulling it out leaves the loop with one job: pick out delegates and hand each one on. The step can then start with an early return for a delegate that is already destroyed or dismissed. That condition is the exact negation of the current `!delegate.viewDestroyed && !delegate.dismissed`, so the same delegates are skipped.

Inside the new step, the order of effects stays as it is. `dismissed` is set before `dismissSheet(null)` is called on the delegate's own sheet, so a re-entrant pass over the set skips it. `bottomSheetLayout` is nulled only when it was non-null. `viewDestroyed` is set next. `backStackId` is read into a local and tested with `>= 0`. The pop still passes `delegate.backStackId` with flag 1 and then resets the id to -1. The other branch still removes the fragment in a transaction committed with `commitAllowingStateLoss`. The existing comments move with these lines. The comment that warned about the ClassCastException becomes false and goes away. The file's header comment gains a clause saying non-delegate listeners are skipped.

I considered other routes. Catching ClassCastException around the body would also keep the loop alive, but it could swallow a real cast failure somewhere inside the delegate's own dismissal. It also reads as tolerating a bug rather than stating a rule. Narrowing the set's element type would need changes to `BottomSheetLayout`, which is outside this class and probably relied on by whoever registers listeners. Calling the listener's own callback for non-delegates would be a new behaviour that this class has never had. Whether the sheet notifies such listeners somewhere else still has to be checked. It does not belong in this fix. Skipping is the smallest rule that matches what the loop is meant to do.

Some edge cases need care. An empty set behaves as before: nothing is dismissed and the action runs. A set of delegates only gives the same results as today, in the same iteration order, because the set is not copied or reordered. A delegate whose sheet is null still skips `dismissSheet`. If `dismissSheet(null)` on a delegate's sheet leads back into another hide listener, that pass finds `dismissed` already true and returns early, as before. The canceled path is untouched, because the `!this.canceled` guard wraps everything.

A test should build a listener set holding a plain `OnSheetDismissedListener` placed before one delegate with a non-negative back stack id. Ending a non-canceled animation must then throw nothing. The delegate should have `dismissed` and `viewDestroyed` true, `bottomSheetLayout` null and `backStackId` -1. The pending action should have run exactly once and be null afterwards. A second case should use a delegate with a negative id, and check that its fragment is removed in a transaction instead of popped. A third should use an already dismissed delegate, and check that neither its sheet nor its fragment manager is touched. A canceled animation should still leave everything as it was.

No public member changes. `sheet` and `contentView` stay as they are, and the constructor keeps its signature. The new step is private and static, so nothing outside the class can see it. No import is needed, since `SheetFragmentDelegate`, `Fragment` and `FragmentTransaction` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Finishes hiding a bottom sheet once its hide animation ends without being canceled. It clears
  * the sheet's animator, marks the sheet hidden, removes the content view and dismisses each
- * fragment delegate still attached. It then runs the sheet's pending dismiss action once.
+ * fragment delegate still attached, skipping any dismiss listener that is not a fragment delegate.
+ * It then runs the sheet's pending dismiss action once.
  */
 package com.flipboard.bottomsheet;
 
@@ -42,37 +43,12 @@
             BottomSheetLayout.onSheetHidden(sheet);
             sheet.removeView(this.contentView);
 
-            // Dismiss every fragment delegate that has not been dismissed yet
+            // Dismiss every fragment delegate that has not been dismissed yet. The set may also hold
+            // listeners of other types; those are skipped here instead of being cast, so they no
+            // longer stop the remaining delegates or the pending dismiss action.
             for (OnSheetDismissedListener dismissedListener : (CopyOnWriteArraySet<OnSheetDismissedListener>) sheet.onSheetDismissedListeners) {
-                // Every listener in the set must be a SheetFragmentDelegate, or this cast throws
-                // ClassCastException.
-                SheetFragmentDelegate delegate = (SheetFragmentDelegate) dismissedListener;
-                if (!delegate.viewDestroyed && !delegate.dismissed) {
-                    // The flag is set before the delegate's own sheet is dismissed, so any later
-                    // pass over the set skips this delegate.
-                    delegate.dismissed = true;
-                    BottomSheetLayout delegateSheet = delegate.bottomSheetLayout;
-                    if (delegateSheet != null) {
-                        delegateSheet.dismissSheet(null);
-                        delegate.bottomSheetLayout = null;
-                    }
-                    delegate.viewDestroyed = true;
-                    int backStackId = delegate.backStackId;
-                    Fragment fragment = delegate.fragment;
-                    // A non-negative id means the fragment has a back stack entry to pop.
-                    // Otherwise the fragment is removed directly, and commitAllowingStateLoss lets
-                    // that commit go through even after the host state has been saved.
-                    if (backStackId >= 0) {
-                        // flag 1 pops the back stack entry inclusively
-                        fragment.getFragmentManager().popBackStack(delegate.backStackId, 1);
-                        // Resetting the id to -1 stops the same entry from being popped a second
-                        // time.
-                        delegate.backStackId = -1;
-                    } else {
-                        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commitAllowingStateLoss();
-                    }
+                if (dismissedListener instanceof SheetFragmentDelegate) {
+                    dismissDelegate((SheetFragmentDelegate) dismissedListener);
                 }
             }
 
@@ -84,4 +60,39 @@
 
         }
     }
+
+    /**
+     * Dismisses one fragment delegate unless its view is already destroyed or it was already
+     * dismissed, then releases its fragment.
+     */
+    private static void dismissDelegate(SheetFragmentDelegate delegate) {
+        if (delegate.viewDestroyed || delegate.dismissed) {
+            return;
+        }
+        // The flag is set before the delegate's own sheet is dismissed, so any later pass over the
+        // set skips this delegate.
+        delegate.dismissed = true;
+        BottomSheetLayout delegateSheet = delegate.bottomSheetLayout;
+        if (delegateSheet != null) {
+            delegateSheet.dismissSheet(null);
+            delegate.bottomSheetLayout = null;
+        }
+        delegate.viewDestroyed = true;
+        int backStackId = delegate.backStackId;
+        Fragment fragment = delegate.fragment;
+        // A non-negative id means the fragment has a back stack entry to pop.
+        // Otherwise the fragment is removed directly, and commitAllowingStateLoss lets
+        // that commit go through even after the host state has been saved.
+        if (backStackId >= 0) {
+            // flag 1 pops the back stack entry inclusively
+            fragment.getFragmentManager().popBackStack(delegate.backStackId, 1);
+            // Resetting the id to -1 stops the same entry from being popped a second
+            // time.
+            delegate.backStackId = -1;
+        } else {
+            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
